The six-digit bet list has no way to reset what the user has typed. Number, amount and sub-total text lives in the adapter's shared static maps. Today the only way to undo an entry is to backspace every field of every row by hand. Until then the placing code keeps reading stale numbers and amounts.

The fragment should be able to blank a single row or the whole list in one call, with the permutation view reset afterwards. It should also be able to ask whether any row still holds a number or an amount, for example to enable or disable a clear button.

The adapter keeps each row's text in three public static maps. `Number_ColumnValueList`, `amount_columnValueList` and `subTotal_columnValueList` are keyed by row index. The constructor seeds all three with "" for keys 0 to limit-1, and getView copies the stored strings back into the fields on every bind. Two kinds of code write to the maps. The text watchers write to them, but only while the field has focus. The fragments write to them directly: they put amounts and sub-totals by index and then loop over `subTotal_columnValueList.size()` to build the request. Nothing offers a reset. The only way to empty a row is for the user to focus each field and delete its text.

Deleting is also lopsided. Clearing the number blanks the number and the sub-total but leaves the amount in place. A row the user thinks is gone can therefore still carry an amount, and the fragment code that checks `amount_columnValueList.get(i)` for "" would keep treating it as live. That is the gap I want to close. I want one call to blank a row fully, one call to blank every row, and a query telling the fragment whether anything is still entered.

I will add three public methods. `clearRow(int position)` blanks one row, `clearAllRows()` blanks them all, and `hasEnteredRows()` reports whether any row holds a number or an amount. All three are named because the fragment has to call them by name. The blanking itself goes into a private helper, `resetStoredRow`, which puts "" under the position in each of the three maps. The constructor's seeding loop calls the same helper, so "empty row" is defined in one place. In the constructor the maps are created just before that loop, so the helper only touches maps that already exist.

An obvious alternative is to reassign the three maps to fresh HashMaps, which is what constructing a new adapter does. I am avoiding that. Fragment code reads the maps through the static fields, and a fresh map would hold no keys at all. The fragment's index loop and its `.get(i).equals("")` checks rely on every key from 0 to limit-1 being present, so a fresh empty map would give them nulls. Putting "" in place keeps the key set and the size exactly as they are. I will say so in the comment on the static maps, which currently says that each construction replaces them.

For the screen, both clear methods call `notifyDataSetChanged()`. getView then runs again for the visible rows and restores the now-empty strings through the same three setText calls it already makes. I am not reaching into the views directly. `et_ColumnSVal` only holds sub-total fields, and it stops registering after 100 entries, so it cannot reach every number and amount field anyway. Rebinding is the path the adapter already trusts.

After blanking, both methods call `resetValuesInterface.ResetPermutationView()` once, exactly as a focused edit does today. The permutations shown were built from values that no longer exist. `clearAllRows` makes that call once after the loop rather than once per row.

One edge case is a field that has focus during the rebind. Its setText("") fires the watchers, because the focus check passes. For the number field that stores "" for the number and the sub-total. For the amount field it stores "" for the sub-total and the amount. Either way the values match what was just cleared. The only side effect is an extra call to `ResetPermutationView`, which is harmless because resetting an already reset view changes nothing. Unfocused fields do not feed back, since the watchers return early.

`clearRow` ignores positions below 0 or at or above `limit`, so a stray index cannot add keys to the shared maps and grow the size the fragment loops over. `hasEnteredRows` treats a missing entry the same as "", as a precaution, because fragments can put into the maps directly. It looks only at numbers and amounts, not sub-totals. A sub-total of "0" is something the watchers write themselves as soon as a number is typed, so it does not mean the user entered anything.

Here is an example. Take limit 3, where the user has typed number "123" and amount "2" in row 1 and the fragment has set that row's sub-total to "12". Today, clearing the number by hand leaves the stored number "", the sub-total "" and the amount "2", and there is no single call to undo the row. With the change, `clearRow(1)` stores "" for all three values under key 1. Each map still has size 3, and `hasEnteredRows()` goes from true to false. `clearRow(3)` on the same list does nothing, because 3 equals `limit`.

Tests should pin down the following. After `clearAllRows()`, every key from 0 to limit-1 maps to "" in all three maps and each map's size still equals `limit`. `clearRow` touches only its own key. Out-of-range positions leave the maps untouched. `hasEnteredRows()` is true when only an amount is set, and false when only a sub-total of "0" remains. Existing callers see no difference. The constructor still seeds the same keys with the same "", and nothing in getView or the watchers changes. I will also extend the class header comment to mention the new clearing and query calls.

@@ -4,7 +4,9 @@
  * constructor seeds those maps with "" for rows 0 to limit-1. getView reuses or inflates a row,
  * restores the stored strings and attaches one watcher per editable field. A focused edit saves
  * the new text, resets that row's sub-total to "0" (or "" when cleared) and asks the fragment to
- * reset its permutation view.
+ * reset its permutation view. The fragment can also blank one row or every row in one call, which
+ * redraws the list and resets the permutation view, and can ask whether any row still holds a
+ * number or an amount.
  */
 package com.ralmetec.ui.adapter;
 
@@ -34,6 +36,7 @@
     Context context;
     /**
      * These maps are static, so all instances share them and each construction replaces them.
+     * Clearing rows stores "" in place instead, so every key from 0 to limit-1 stays present.
      * et_ValueOne binds to Number_ColumnValueList, et_ValueTwo to amount_columnValueList and
      * etValueSeven to subTotal_columnValueList.
      */
@@ -75,9 +78,7 @@
         // Every row key from 0 to limit-1 starts empty, so each position has an entry for getView
         // to bind.
         for (int i = 0; i < limit; i++) {
-            amount_columnValueList.put(i, "");
-            Number_ColumnValueList.put(i, "");
-            subTotal_columnValueList.put(i, "");
+            resetStoredRow(i);
         }
 
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +107,46 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Blanks the number, amount and sub-total stored for one row, redraws the list and asks the
+     * fragment to reset its permutation view. Positions outside 0 to limit-1 are ignored.
+     */
+    public void clearRow(int position) {
+        if (position < 0 || position >= limit) {
+            return;
+        }
+        resetStoredRow(position);
+        notifyDataSetChanged();
+        resetValuesInterface.ResetPermutationView();
+    }
+
+    /**
+     * Blanks every row from 0 to limit-1, redraws the list and asks the fragment to reset its
+     * permutation view once.
+     */
+    public void clearAllRows() {
+        for (int i = 0; i < limit; i++) {
+            resetStoredRow(i);
+        }
+        notifyDataSetChanged();
+        resetValuesInterface.ResetPermutationView();
+    }
+
+    /**
+     * Reports whether any row holds a number or an amount, so the fragment can tell whether
+     * there is anything to clear. Sub-totals alone do not count.
+     */
+    public boolean hasEnteredRows() {
+        for (int i = 0; i < limit; i++) {
+            String number = Number_ColumnValueList.get(i);
+            String amount = amount_columnValueList.get(i);
+            if ((number != null && !number.equals("")) || (amount != null && !amount.equals(""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,6 +253,15 @@
     }
 
     /**
+     * Stores "" for the row's number, amount and sub-total, keeping the key in each map.
+     */
+    private void resetStoredRow(int position) {
+        amount_columnValueList.put(position, "");
+        Number_ColumnValueList.put(position, "");
+        subTotal_columnValueList.put(position, "");
+    }
+
+    /**
      * Holds the row's views between bindings; etValueSeven is the sub-total field.
      */
     private class ViewHolder {
